The XML auditor for undefined placeholders is harder to follow than its small job warrants. Deciding whether a bean is a placeholder configurer is buried five levels deep in the element visitor, the key is cut out of the text in two steps that reuse the same variable, and the property lookup spells out a plain yes/no answer in several branches. Please simplify this logic so each decision reads directly and can be maintained without tracing nested blocks. Which placeholders are reported, and the reported positions, must stay exactly as they are now.

The element visitor does two jobs at once. It decides whether an element is a bean whose class attribute names one of three configurer classes, and it then records the property file location for that element. The only statement with an effect is the assignment to location, yet it sits inside a tag check, a loop, a key check and a three-way class check. A reader has to hold all of that in mind before reaching the line that matters, and the comment about later beans overwriting earlier ones is pushed far to the right along with it.

I want the visitor to state its rule in one condition: the tag is bean and the element names a configurer class. The search through the attributes is a pure question about an element, so it moves into a private method, namesConfigurerClass, that returns a boolean. The assignment and its comment stay in the visitor, because overwriting the state, including back to null, is the visitor's concern and not part of the question being asked.

Inside that method I read the attribute value once into className and compare it with the three constants, where the present condition repeats the indexed getter call for each comparison. I keep the equals calls in the same direction, on the attribute value, so a missing value behaves as it does now. When a class attribute does not match, the loop simply carries on, which also matches the present flow; returning the comparison result straight away would be shorter, but it would let the first class attribute decide alone.

There is one small difference in the mechanics. Today the loop continues after a match, so an element carrying two matching class attributes has its location read twice. With a boolean answer it is read once. Well-formed XML does not allow a repeated attribute, and both reads take the same element, so the stored location is probably identical even for a malformed document that the parser tolerates. I consider that safe.

The character-data visitor has a different kind of awkwardness. The variable source begins as the whole text, then becomes the text without its opening marker, then the bare key, so its meaning depends on which line is being read. The comment has to walk through the intermediate value to explain it. A single substring from 2 to length minus 1 gives the key directly, and a separate variable called key leaves source meaning the node's text throughout.

Take the text ${db.url}, which is nine characters long. Under the present lines substring(2) gives db.url followed by the brace, and the second call trims that to db.url. Under the new line the call is substring(2, 8), which gives db.url at once. For the empty placeholder ${} the present lines go through a lone brace to an empty string, and the new call is substring(2, 2), also an empty string. The shortest text that passes both the prefix and the suffix test has three characters, so the end index never falls below the start index.

The two nested checks under the key extraction can also shrink. The test for a null location joins the prefix and suffix tests in one condition. I put it last so the text is still examined first, as it is today, and the file lookup still runs only when all three hold. The text jdbc:${x} still fails the prefix test and is never looked up, and a placeholder seen while location is null still produces nothing. The comment needs rewriting because it describes a two-step trim that no longer happens.

In undefinedPlaceholder the parameter should be called key as well, since that is what it receives. The end of the successful path stores the property value, returns false if it is not null and otherwise returns true. That is simply whether getProperty returns null, so I return that comparison. A key that is present with an empty value yields an empty string, which is not null, and so still counts as defined under both forms.

I considered going further there by turning the missing-file check into an early return or moving the loading into its own method. Both would reindent the stream handling and the catch block without making any decision clearer than it already is. The documented policy is that a read failure counts as defined, and I would rather leave the code carrying that policy alone. Holding the loaded properties between placeholders is a separate question about performance and freshness, so it has no place here.

createViolation splits one sum over three variables, and one of them, elementPos, is misleading because it holds the position of the character data and not of an element. I compute startPosition directly from the node's position and the index of the key. If the node starts at position 100 with the text ${db.url}, the present lines give a start of 100 plus 2, so 102, and an end of 108. The new expression adds the same two numbers and gives the same span.

It is tempting to replace the indexOf call with a constant 2, given that the key always follows the opening marker. That would not be a pure simplification. For the text ${$} the key is a dollar sign, which indexOf finds at index 0, so the reported start would move. An empty key is likewise found at index 0. Since positions must not change, I keep the search and leave the comment about the ordinary case in place.

A test should pin down the behaviour from the outside. Each of the three configurer classes should set the location, while a bean with another class, or with none, should leave the earlier location untouched. A missing key should yield one violation with the exact span, and a present key, including one with an empty value, should yield none. Cases for jdbc:${x}, for the empty placeholder and for a placeholder that comes before any configurer bean would cover the merged condition. All of these should give the same answers before and after the work, which is the real measure of this change.

@@ -86,23 +86,11 @@
 		 */
 		public boolean visit(XMLElement element)
 		{
-			if(element.getTagName().equals("bean"))
-			{
-				XMLAttribute[] attributes = element.getAttributes();
-				for(int i = 0; i < attributes.length; i++)
-				{
-					if(attributes[i].getKey().equals("class"))
-					{
-						if(attributes[i].getValue().equals(PROPERTY_PLACEHOLDER_CONFIGURER)
-								|| attributes[i].getValue().equals(PREFERENCES_PLACEHOLDER_CONFIGURER)
-								|| attributes[i].getValue().equals(SERVLET_PLACEHOLDER_CONFIGURER))
-						{
-							// A later configurer bean overwrites an earlier one, and a configurer
-							// with no location value sets this back to null.
-							location = rule.getPropertyFileLocation(element);
-						}
-					}
-				}
+			if(element.getTagName().equals("bean") && namesConfigurerClass(element))
+			{
+				// A later configurer bean overwrites an earlier one, and a configurer
+				// with no location value sets this back to null.
+				location = rule.getPropertyFileLocation(element);
 			}
 			return true;
 		}
@@ -114,18 +102,13 @@
 		{
 			String source = xmlCharData.getSource();
 			// The whole text must be a placeholder, so "jdbc:${x}" is not checked. For
-			// "${db.url}", substring(2) gives "db.url}" and the next line drops the brace, leaving
-			// "db.url".
-			if(source.startsWith("${") && source.endsWith("}"))
-			{
-				source = source.substring(2);
-				source = source.substring(0, source.length()-1);
-				if(location != null)
-				{
-					if(undefinedPlaceholder(source))
-					{
-						createViolation(source, xmlCharData);
-					}
+			// "${db.url}", the key is "db.url". Nothing is looked up while no location is known.
+			if(source.startsWith("${") && source.endsWith("}") && location != null)
+			{
+				String key = source.substring(2, source.length() - 1);
+				if(undefinedPlaceholder(key))
+				{
+					createViolation(key, xmlCharData);
 				}
 			}
 			return true;
@@ -135,7 +118,7 @@
 		 * Returns true only when the file is found, loads, and lacks the key. A missing file or a
 		 * read failure counts as defined, so it yields no violation.
 		 */
-		private boolean undefinedPlaceholder(String source)
+		private boolean undefinedPlaceholder(String key)
 		{
 			// The file is reopened and reparsed for every placeholder. The location is resolved
 			// relative to the project's "war" folder, so "WEB-INF/app.properties" means
@@ -159,12 +142,7 @@
 					{
 						inputStream.close();
 					}
-					String propertyValue = properties.getProperty(source);
-					if(propertyValue != null)
-					{
-						return false;
-					}
-					return true;
+					return properties.getProperty(key) == null;
 				}
 				catch (IOException e)
 				{
@@ -177,17 +155,39 @@
 		}
 		
 		/**
+		 * Returns true when the element has a class attribute naming one of the placeholder
+		 * configurers this rule knows.
+		 */
+		private boolean namesConfigurerClass(XMLElement element)
+		{
+			XMLAttribute[] attributes = element.getAttributes();
+			for(int i = 0; i < attributes.length; i++)
+			{
+				if(attributes[i].getKey().equals("class"))
+				{
+					String className = attributes[i].getValue();
+					if(className.equals(PROPERTY_PLACEHOLDER_CONFIGURER)
+							|| className.equals(PREFERENCES_PLACEHOLDER_CONFIGURER)
+							|| className.equals(SERVLET_PLACEHOLDER_CONFIGURER))
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
 		 * Creates new violation when a placeholder is referenced but not found in
 		 * the properties file referenced by <property name="location">
 		 * @param property
 		 */
 		private void createViolation(String property, XMLCharData xmlCharData)
 		{
-			int elementPos = xmlCharData.getSourcePosition();
 			// For the text "${db.url}", the key is found at index 2, so the span starts two
 			// characters into the node and is six characters long.
-			int valueIndex = xmlCharData.getSource().indexOf(property);
-			int startPosition = elementPos + valueIndex;
+			int startPosition = xmlCharData.getSourcePosition()
+					+ xmlCharData.getSource().indexOf(property);
 			int endPosition = startPosition + property.length();
 			AuditViolationImpl violation = new AuditViolationImpl(VIOLATION_ID, 
 					getContext(),
